The camera stand-in used by the MainActivity tests can only play a camera that succeeds: it always writes a photo and returns RESULT_OK. A real user often backs out of the camera, and some camera apps return OK without having saved anything. Neither case can be driven from a test today short of copying the helper's body, so MainActivity's handling of them goes untested. The helper should also be able to back out of the camera and to return OK with an empty photo file, pausing, resuming and waiting exactly as the photo answer does.

The helper's `answer` does four jobs in one body. It takes the next started-for-result intent from the activity's shadow and checks that it is ACTION_IMAGE_CAPTURE. It reads the "photo_file" preference and writes the bitmap there as a JPEG. It pauses the controller, hands the intent back with `Activity.RESULT_OK` and resumes. Then it finds MainActivity's own spinner, the `progressBar` sibling of `content_view`, and runs the looper until that spinner is no longer visible.

The only outcome a test can produce this way is a successful shot. The result code is fixed at RESULT_OK, and the file is always written before the result is returned. Two real outcomes of the camera app are missing. In the first, the user backs out and the activity gets RESULT_CANCELED. In the second, the camera reports OK but leaves the output file empty because it failed to save. MainActivity ought to cope with both without making a card, but no test can reach those paths without duplicating the pause, receive, resume and spinner wait.

The shape I want is a single private step that returns a given result code and then resumes and waits. Three public entry points sit on top of it. `answer` keeps its exact signature and behaviour. The new `answerEmpty` truncates the photo file to nothing and returns RESULT_OK. The new `cancel` returns RESULT_CANCELED and leaves the file alone. The intent lookup and the preference read move into two small private helpers, so every entry point checks the intent the same way and fails with the same "no camera intent" message.

I considered adding a result-code parameter to `answer` with a nullable bitmap. Every current caller passes a bitmap and means success, so a third argument would add noise to all of them and make a null bitmap carry meaning. Named entry points say what the test is simulating and leave existing calls untouched.

The most deliberate choice is what `cancel` does to the photo file: nothing. A real camera that is backed out of does not touch the output, and several tests answer more than once in one activity, so the path may still hold a JPEG from an earlier shot. Deleting it would hide the very bug worth catching, where MainActivity reads whatever is at the path regardless of the result code. `cancel` also never reads the "photo_file" preference, so it works even if MainActivity stored no path at all.

For `answerEmpty` I open a FileOutputStream on the path and close it at once. That creates or truncates the file to zero bytes, which is what a failed save looks like to the app. If the preference is missing, the path is null and the constructor throws, just as `answer` does today. I keep that and add no new assertion, so the failure mode stays the same.

Ordering stays as it was. The intent is taken from the shadow before the preference is read, and the file is written before the controller is paused. In the new `answer`, `cameraIntent(controller.get())` runs first and `photoPath(controller.get())` runs inside the try. The rest of the old body becomes `reply`, unchanged except that `Activity.RESULT_OK` becomes the `result` parameter. `reply` declares only InterruptedException, because that is all `waitFor` throws and the controller calls throw nothing checked.

Waiting after a cancel needs some thought. If MainActivity never shows the spinner for a cancelled shot, the condition already holds after the first 50 ms idle step and `waitFor` returns at once. If it does show the spinner briefly, the wait covers that too. So the same wait is correct for all three outcomes and needs no special case. The spinner lookup still assumes a `progressBar` child exists in the frame, as it does today.

Here is an example. Take a test that calls `answer(controller, face(skin, 0.5f, 0.6f))` and then starts another card and calls `cancel(controller)`. The first call behaves exactly as now: the JPEG is written to "photo_file", RESULT_OK is delivered and the spinner wait runs. The second call consumes the new camera intent and delivers RESULT_CANCELED with no data. The earlier JPEG is still at the path, so a test can then assert that the card count has not grown. Under the present helper that second step cannot be expressed at all.

Here is a second example. `answerEmpty(controller)` after a previous shot truncates the existing file to length zero and delivers RESULT_OK. A test can then check that the spinner goes away and that no card with a blank face appears. If a test mistakenly calls `cancel` when the last started activity was not the camera, `cameraIntent` throws the same AssertionError text that `answer` throws today.

The class comment says the helper plays the camera app. It should now say that the helper can play a camera that takes a photo, saves nothing, or is backed out of. The `answer` comment stays accurate, because its visible behaviour is unchanged. Each new public method gets its own comment saying what reaches the activity and what happens to the file.

The tests that should follow would pin down three things. After `cancel` the activity makes no card, and a stale photo left at the path is not picked up. After `answerEmpty` the activity does not crash and makes no card. After either one the spinner ends hidden and a later `answer` still works normally. Every existing call to `answer`, `install`, `face`, `flat` and `waitFor` compiles and behaves exactly as before.

@@ -30,8 +30,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Test helper: plays the device's camera app for MainActivity's New card job, and waits for the
- * main looper while background tasks finish.
+ * Test helper: plays the device's camera app for MainActivity's New card job, whether it takes a
+ * photo, saves nothing or is backed out of, and waits for the main looper while background tasks
+ * finish.
  */
 public class Camera {
 
@@ -89,16 +90,42 @@
 	 * the face detection to end.
 	 */
 	public static void answer(ActivityController<MainActivity> controller, Bitmap photo) throws Exception {
-		MainActivity activity = controller.get();
-		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-		if (!MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction()))
-			throw new AssertionError("no camera intent: " + intent);
-		String path = PreferenceManager.getDefaultSharedPreferences(activity).getString("photo_file", null);
-		try (FileOutputStream out = new FileOutputStream(path)) {
+		Intent intent = cameraIntent(controller.get());
+		try (FileOutputStream out = new FileOutputStream(photoPath(controller.get()))) {
 			photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
 		}
+		reply(controller, intent, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Answers the camera intent that MainActivity started last the way a camera app does when it
+	 * fails to save: the "photo_file" path is left as an empty file, yet the result is RESULT_OK.
+	 * Resumes the activity and waits as answer does.
+	 */
+	public static void answerEmpty(ActivityController<MainActivity> controller) throws Exception {
+		Intent intent = cameraIntent(controller.get());
+		new FileOutputStream(photoPath(controller.get())).close();
+		reply(controller, intent, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Backs out of the camera intent that MainActivity started last: returns RESULT_CANCELED and
+	 * leaves the "photo_file" path as it is, so a photo from an earlier answer is still there to be
+	 * wrongly picked up. Resumes the activity and waits as answer does.
+	 */
+	public static void cancel(ActivityController<MainActivity> controller) throws Exception {
+		reply(controller, cameraIntent(controller.get()), Activity.RESULT_CANCELED);
+	}
+
+	/**
+	 * Returns the result to the camera intent while the activity is paused, resumes it and waits
+	 * until MainActivity's spinner is hidden.
+	 */
+	private static void reply(ActivityController<MainActivity> controller, Intent intent, int result)
+			throws InterruptedException {
+		MainActivity activity = controller.get();
 		controller.pause();
-		shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
+		shadowOf(activity).receiveResult(intent, result, null);
 		controller.resume().postResume();
 		// MainActivity's own spinner: the sibling of content_view (a card page holds one too).
 		ViewGroup frame = (ViewGroup) activity.findViewById(R.id.content_view).getParent();
@@ -125,4 +152,17 @@
 			Thread.sleep(20);
 		}
 	}
+
+	/** The camera intent that MainActivity started last; fails the test if it is something else. */
+	private static Intent cameraIntent(MainActivity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+		if (!MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction()))
+			throw new AssertionError("no camera intent: " + intent);
+		return intent;
+	}
+
+	/** The path MainActivity stored as "photo_file" for the camera to write to. */
+	private static String photoPath(MainActivity activity) {
+		return PreferenceManager.getDefaultSharedPreferences(activity).getString("photo_file", null);
+	}
 }
